The multi-select picker in the history filter dialog decides three separate times whether it serves the amount field or the state field. It checks the tapped field's id to pick the labels, again to choose which pre-check loop runs, and again inside the accept handler to pick the selection list and the value array. The two fields work the same way and differ only in their data, yet each new rule has to be written twice and kept matched by hand. The dialog should have one selection path for both fields. Behaviour, labels, order and results must stay as they are.

Today showMultiSelectDialog takes only the tapped EditText and works out everything else from its id. The first check picks mountsLabels or statesLabels. An if/else then runs one of two near-identical loops: one walks mounts and checks selectedMounts.contains, the other walks states and checks selectedStates.contains. Inside the positive-button listener the id is checked twice more, once to pick selectedMounts or selectedStates and once per checked index to decide whether to add mounts[i] or states[i]. So the same decision is made four times in one method, and the two branches differ only in which parallel arrays and list they use.

The root of the duplication is that the two value arrays have different types. mounts is an int[] and states is a String[], so no single loop can index both as one array. That is why the code keeps asking "which field is this?" instead of just reading values. If the amounts were held boxed, both arrays could be handed over as Object[] and the method would not need to know which field it serves.

My plan is for onClick, which already handles R.id.mount and R.id.status in its switch, to pass the field, its label array, its value array and its working selection list. The method then does one thing: it builds checkedItems from selected.contains(values[i]), shows the dialog, and on accept clears selected and refills it with values[i] for each checked index. The existing comment in the class already says mountsLabels parallels mounts and statesLabels parallels states, so checkedItems indexes into both arrays the same way. The new signature relies on exactly the invariant the class already states.

I also considered keeping the id lookups and moving them into small helpers that return the right array or list for a field. That hides the branching without removing it, and every call still asks the same question. Another option is to keep mounts as int[] and build a fresh Object[] copy each time the dialog opens. That works too, but it allocates on every tap and keeps two forms of the same data around. Changing the field to Integer[] is the smallest step. initLabels fills it the same way, because mounts[i] = rate.getReceiveAmount() autoboxes if the getter returns int, which it probably does given the old int[] assignment. The field is private, so nothing outside the class depends on its type.

Behaviour has to stay the same, so here are the places where boxing could matter. In the old pre-check loop, selectedMounts.contains(mounts[i]) already boxed the int to an Integer and used equals, so looking up an Integer element directly gives the same answers. In the old accept handler, selected.add(mounts[i]) also boxed, so the list still receives Integer objects of equal value. fillEditText joins the list with TextUtils.join, which calls toString on each element, and the text is the same for a boxed value. The state side does not change at all. The same String keys go in and out.

As an example, take rates whose receive amounts are 10, 20 and 50, and a filter whose mounts list holds 20. Under the current lines, tapping the amount field builds checkedItems as false, true, false, because only contains(20) matches. If the user also ticks the first row and accepts, selectedMounts becomes [10, 20] in index order and the field shows "10, 20". Under the new lines values is the Integer[] {10, 20, 50}. The pre-check gives false, true, false, accept gives [10, 20], and the text is again "10, 20".

A second example is the state field, where selectedStates holds "failed" and "sent". The old else-loop walks states and checks index 0 ("sent") and index 3 ("failed"). After accept with nothing changed, the list is rebuilt in index order as ["sent", "failed"], which reorders it compared with the seeded order. The new loop walks the same String[] passed as Object[], checks the same two indices, and rebuilds in the same index order, so the reordering and the resulting labels are the same.

There are a few edge cases. When getAllRates throws, initLabels receives an empty list and mounts becomes a zero-length Integer[]. The loops run zero times, checkedItems has length zero and the dialog offers no items, as before. checkedItems is still sized from labels.length, and values has the same length for both fields because each pair is built together in initLabels or declared together. Passing a String[] or Integer[] where Object[] is expected relies on array covariance, which is safe here because the method only reads values and never stores into it.

Several lines stay exactly as they are. The neutral button with a null listener still just closes the dialog, the empty OnMultiChoiceClickListener is unchanged, and the comment about accept rebuilding the selection in index order remains true. fillEditText still decides between raw amounts and display labels from the field id, because onCreateView also calls it to prefill both fields and the single id check there is not duplicated logic. The date picker code has nothing to do with this and stays as it is.

Some comments need updating. The comment on the old pre-check loop says mounts[i] is boxed for contains. That no longer describes a separate boxing step, so I am rewording it to say that contains uses equals for both amounts and state keys. The comment on the parallel arrays also gains a sentence explaining why mounts is held boxed, so that nobody later turns it back into int[] and breaks the shared path. The comment inside the method that said the field id decides which arrays are used would become false, so it now says the caller makes that choice.

On the caller side only onClick changes. The mount and status cases no longer share one call. Each passes its own arrays and list, still casting the clicked view to EditText as before. HistoryActivity only constructs the fragment with its no-argument constructor, and nothing there touches these private members, so it is unaffected.

A test should pin down this round trip for both fields: seed the filter's mounts with an Integer and its states with a key, open each picker, and assert the pre-checked indices. Then accept with one more row ticked and assert that the working list holds the values in index order, with the field text joined by ", ". It should also cover the empty-rates case, where the amount dialog shows no items and accepting leaves selectedMounts empty and the field text empty.

@@ -69,11 +69,12 @@
     List<Object> selectedStates;
     /**
      * mountsLabels and mounts are parallel by rate index, and statesLabels parallels states. A
-     * dialog's checkedItems index maps straight into them.
+     * dialog's checkedItems index maps straight into them. Amounts are held boxed so that both
+     * value arrays can be handed to the multi-select dialog in the same way.
      */
     private CharSequence[] mountsLabels;
     private CharSequence[] statesLabels;
-    private int[] mounts;
+    private Integer[] mounts;
     private String[] states = new String[]{"sent", "processing", "success", "failed", "scheduled", "canceled", "pending"};
 
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -171,8 +172,10 @@
                 showDialogDatePicker((EditText) view);
                 break;
             case R.id.mount:
+                showMultiSelectDialog((EditText) view, mountsLabels, mounts, selectedMounts);
+                break;
             case R.id.status:
-                showMultiSelectDialog((EditText) view);
+                showMultiSelectDialog((EditText) view, statesLabels, states, selectedStates);
                 break;
             case R.id.bt_close:
                 dismiss();
@@ -198,7 +201,7 @@
      * with length zero.
      */
     private void initLabels(List<Rate> rates) {
-        mounts = new int[rates.size()];
+        mounts = new Integer[rates.size()];
         mountsLabels = new CharSequence[rates.size()];
         for (int i = 0; i < rates.size(); i++) {
             Rate rate = rates.get(i);
@@ -214,26 +217,18 @@
 
     }
 
-    private void showMultiSelectDialog(final EditText editText) {
+    private void showMultiSelectDialog(final EditText editText, CharSequence[] labels,
+                                       final Object[] values, final List<Object> selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The id of the tapped field decides which label, value and selection arrays this dialog
-        // uses.
-        CharSequence[] labels = editText.getId() == R.id.mount ? mountsLabels : statesLabels;
+        // The caller picks the label, value and selection arrays for the tapped field. labels and
+        // values are parallel, so index i of checkedItems names the same choice in both.
         final boolean[] checkedItems = new boolean[labels.length];
 
-        if (editText.getId() == R.id.mount) {
-            for (int i = 0; i < mounts.length; i++) {
-                // mounts[i] is boxed to Integer for contains, so an item is pre-checked only when
-                // the list holds an Integer with equal value.
-                if (selectedMounts.contains(mounts[i])) {
-                    checkedItems[i] = true;
-                }
-            }
-        } else {
-            for (int i = 0; i < states.length; i++) {
-                if (selectedStates.contains(states[i])) {
-                    checkedItems[i] = true;
-                }
+        for (int i = 0; i < values.length; i++) {
+            // contains uses equals, so an amount is pre-checked only when the list holds an
+            // Integer with equal value, and a state only when it holds an equal key.
+            if (selected.contains(values[i])) {
+                checkedItems[i] = true;
             }
         }
 
@@ -248,18 +243,10 @@
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<Object> selected = editText.getId() == R.id.mount ? selectedMounts : selectedStates;
-
                 selected.clear();
                 for (int i = 0; i < checkedItems.length; i++) {
                     if (checkedItems[i]) {
-
-                        if (editText.getId() == R.id.mount) {
-                            selected.add(mounts[i]);
-                        } else {
-                            selected.add(states[i]);
-                        }
-
+                        selected.add(values[i]);
                     }
                 }
 
